The path this shape content builds always gets the even-odd fill rule. Shapes whose outlines overlap, or which have inner contours wound in the same direction, therefore always show holes where they overlap. Nothing lets the creator or any later code ask for non-zero winding instead. I want the fill rule to be chosen once, when the content is created, and also changed later. The cached path must then come out with the new rule. Even-odd stays the default, so existing callers that create the content with three arguments render exactly as they do today.

Today the constructor reads the name, the reversed flag (stored as `hidden`) and the shape animation from the `ShapePath`. It registers the animation with the layer and listens for updates. `getPath()` keeps a cached `path` while `pathDirty` is true. Despite its name, the comment on that field says true means the path already holds the current shape. When the flag is false, `getPath()` resets the path and copies in the animated shape. It then calls `setFillType(Path.FillType.EVEN_ODD)` before the collected trim paths are applied. That literal is the only place the fill rule is decided, and it cannot be influenced from outside.

The missing piece is a per-instance fill rule. I keep `Path.FillType` from the platform as the type, so no new enum is needed. I give the class a private constant holding the current default, even-odd, and a mutable `fillType` field that starts at that constant. `getPath()` then applies `this.fillType` where it now applies the literal. Nothing else in the build sequence moves. The reset, the copy from the animation value and the application of the trim collector happen in the same order as before.

For creation I add a second constructor that takes the fill type as a fourth argument. The existing three-argument constructor delegates to it with the default. Every current caller keeps compiling and keeps getting even-odd. That includes `ShapePath`, which builds this content with the three-argument form. I chose an overload over changing the existing signature because the three-argument call is already in use. Adding a parameter would force an unrelated change on that caller. A null fourth argument falls back to the default instead of storing null, so `getPath()` never hands null to `Path.setFillType`.

For later changes I add a public getter and setter. The setter needs care because of the cache. Once `getPath()` has built the path, `pathDirty` is true and every later call returns the cached object untouched. A setter that only stored the new value would have no visible effect until the shape animation or a trim path happened to fire `onValueChanged()`. So the setter calls the existing `invalidate()` whenever the rule actually changes. That clears `pathDirty`, so the next `getPath()` rebuilds with the new rule. It also calls `invalidateSelf()` on the drawable, so a redraw is requested. Setting the same rule again returns early and triggers neither a rebuild nor a redraw. The setter treats null the same way as the constructor and maps it to the default.

I considered reading the rule from the `ShapePath` model instead. No such accessor is used anywhere in this class, and I don't want to assume one exists on the model. A caller-supplied value works no matter where the caller gets the rule from. I also considered making the field final and constructor-only. That would not cover code that decides the rule after the content already exists, and the invalidation path is already there to support a runtime change cheaply.

One example is a shape whose animated path is an outer square with a smaller square inside, both wound the same way. With the three-argument constructor, both the current lines and the new ones produce a path with fill type `EVEN_ODD`, and the inner square renders as a hole. With the four-argument constructor and `Path.FillType.WINDING`, the new lines produce a `WINDING` path, and the whole outer square is filled. Another example is calling `setFillType(Path.FillType.WINDING)` after a first `getPath()` has cached an even-odd path. Today there is no such call at all. With the new lines, `pathDirty` drops to false, and the next `getPath()` resets and rebuilds with winding. A second identical call leaves the cached path as it is.

Some edge cases remain. When `hidden` is true, `getPath()` resets the path and returns it before any fill rule is applied. That stays as it is: the path is empty, and the rule makes no difference to what is drawn. The same holds when the animation value is null, where the reset path is returned without being cached. The trim collector runs after the fill rule is set, exactly as it does now. Whether `applyTo` keeps the rule on the path it modifies depends on that class. It probably does, since today's even-odd result relies on the same ordering, but it is worth checking.

No comment becomes false. The note on `pathDirty` still describes the flag correctly, and I add a short comment on the new field. I also document the getter and setter, including the null fallback and the fact that changing the rule invalidates the cached path. No import is needed, because `android.graphics.Path` is already imported.

A test should pin down five things. The three-argument constructor must yield `EVEN_ODD` from `getPath()`. The four-argument constructor must honour `WINDING`. A null rule must fall back to `EVEN_ODD`. Changing the rule after a cached build must cause the next `getPath()` to return a path with the new rule, and must trigger a drawable invalidation. Setting the unchanged rule must not invalidate the drawable.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 public class TrimPathContent2 implements PathProvider, BaseKeyframeAnimation.AnimationListener {
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
     private final LottieDrawable drawable;
     private final boolean hidden;
     private final String name;
@@ -19,11 +20,18 @@
     private final PathModifierList trimPathsCollector = new PathModifierList();
     // true while path holds the current shape
     private boolean pathDirty;
+    // fill rule applied whenever the path is rebuilt
+    private Path.FillType fillType = DEFAULT_FILL_TYPE;
 
     public TrimPathContent2(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapePath shapeTrimPath) {
+        this(lottieDrawable, baseLayer, shapeTrimPath, DEFAULT_FILL_TYPE);
+    }
+
+    public TrimPathContent2(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapePath shapeTrimPath, Path.FillType fillType) {
         this.name = shapeTrimPath.getName();
         this.hidden = shapeTrimPath.isReversed();
         this.drawable = lottieDrawable;
+        this.fillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
         this.trimAnimation = shapeTrimPath.getShapeData().createAnimation();
         baseLayer.addAnimation(this.trimAnimation);
         this.trimAnimation.addUpdateListener(this);
@@ -36,6 +44,27 @@
 
     @Override
     public void onValueChanged() {
+        invalidate();
+    }
+
+    /**
+     * Returns the fill rule applied to the path built by {@link #getPath()}.
+     */
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Changes the fill rule applied to the path built by {@link #getPath()}.
+     * Passing null restores the default even-odd rule. A change invalidates the
+     * cached path so the next call rebuilds it with the new rule.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
         invalidate();
     }
 
@@ -73,7 +102,7 @@
             return this.path;
         }
         this.path.set(trimAnimation);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.trimPathsCollector.applyTo(this.path);
         this.pathDirty = true;
         return this.path;
